When one of the translation or warning checks in this test fails, the failure says too little to act on. A wrong exception class is reported only as two class names, and the exception that was actually thrown, with its message and stack trace, is lost. A target call that does not throw fails with nothing but the code. The cause and same-instance checks fail without any message at all. Each failure should state which case broke, what was expected and what happened instead, and should keep the unexpected exception attached so its origin can be traced.

The helper assertTranslated runs the proxy with a given Spring exception and expects a coded exception back. If run returns normally, it calls fail(code), so the only failure text is the code string, for example "AI-80-0001". In the catch block it checks the class with a bare assertEquals(type, e.getClass()). When an advice lets the Spring exception through untranslated, or translates it into the wrong type, JUnit reports the two classes and nothing more. The caught exception is thrown away, so its message and the stack trace that shows which advice produced it are lost. The remaining checks, on code, message and cause, also carry no context. The cause check is an assertTrue on identity, and when it fails it reports a bare AssertionError.

Take QueryTimeoutException("slow") passing through unchanged. Today the failure reads expected:<class ...IntegrationLayerException> but was:<class org.springframework.dao.QueryTimeoutException>. After the change it reads "org.springframework.dao.QueryTimeoutException should become ...IntegrationLayerException AI-80-0000, but became org.springframework.dao.QueryTimeoutException: slow", and that exception is attached as the cause. If the proxy returned normally, the old text "AI-80-0000" becomes a sentence that names the input type, the expected type and code, and says that run returned done.

For the class mismatch I build an AssertionError myself and attach the caught exception with initCause. I don't use a cause-taking constructor. The file is written in an older style with explicit generic arguments, and initCause works on every Java version JUnit 4 supports. Throwing an Error from inside catch (Exception e) is safe, because the catch does not intercept it. For the same reason, fail inside the try block still escapes the catch. I keep the class comparison exact, so the helper's comment about checking the exact class rather than a subclass stays true. The cast to AIExceptionIdentifier still comes only after the class is known to match.

The code and message assertions get a message prefix that names the input exception or the code. That matters because throwsAdvicesTranslateDataAccessErrors calls the helper five times, and a bare expected/actual diff does not say which call failed. The two DataIntegrityViolationException calls look almost alike, and there a failing code comparison would otherwise be ambiguous. The identity check on the cause becomes assertSame with a message. It checks the same thing but reports both objects when it fails. That needs the assertSame static import, which is the only new import.

warningIsRecordedAndRethrown has the same gaps. Its fail() has no text, and the same-instance check is an assertTrue on ==. If an advice wrapped the warning in another exception type, the test would end with that foreign exception as an error, and nothing would say the warning was expected. I add a second catch for Exception after the WarningException catch. It turns any other exception into an AssertionError that names it and carries it as the cause. This compiles because WarningException must be an Exception, since it is passed to run(Exception). The same-instance check becomes assertSame with a message, and fail states that the warning was expected but run returned a value.

In interceptorsLogStartAndEnd, the count check assertEquals(4, logLines.size()) reports only the two numbers. Adding the captured lines to the message shows at once which interceptor wrote too many or too few lines. The comment above it still describes the check accurately.

No check is loosened. Every class, code, message, cause and count comparison tests exactly what it tested before. The expected values, the order of the assertions and the recorded-messages assertions are untouched. Only the failure paths carry more information. The test methods and the helper keep their signatures, so nothing else in the program is affected.

Some edge cases remain. If thrown were null, the helper's message would dereference it, but every call passes a real exception, and null means "return done" for the target. e.getMessage() may be null for some wrapped exceptions, and string concatenation renders that as "null" without failing. If the warning is rethrown as a subclass of WarningException, the first catch still applies and assertSame reports the mismatch with both instances.

@@ -9,6 +9,7 @@
 package com.qualania.ai.core.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -119,7 +120,7 @@
         // Exactly four lines, a start and an end from each interceptor; the end lines carry an
         // execution time in milliseconds, so the dao end line is matched by pattern and the
         // service end line only by its start.
-        assertEquals(4, logLines.size());
+        assertEquals("captured lines " + logLines, 4, logLines.size());
         assertEquals("Starting Service: [" + target, logLines.get(0));
         assertEquals("Starting Dao: [" + target, logLines.get(1));
         assertTrue(logLines.get(2), logLines.get(2).matches("Dao Ended: \\[.*#run\\] Execution Time=\\[\\d+ms\\]"));
@@ -155,11 +156,18 @@
         // Only a message code is given; the text checked below is looked up from it.
         WarningException warning = new WarningException("AI-E0-FY01");
         try {
-            proxy().run(warning);
-            fail();
+            String result = proxy().run(warning);
+            fail("expected the WarningException to be rethrown, but run returned " + result);
         } catch (WarningException e) {
             // The warning passes through unwrapped, as the same instance.
-            assertTrue(e == warning);
+            assertSame("the rethrown warning is not the instance the target threw", warning, e);
+        } catch (Exception e) {
+            // Anything else means an advice wrapped or replaced the warning; keep it as the cause
+            // so the failure shows what was thrown instead.
+            AssertionError error = new AssertionError("expected the WarningException to pass through, but got "
+                + e.getClass().getName() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         assertEquals(Arrays.asList("The date is not specified."),
             MessageManager.getMessages(WarningException.WARNING_EXCEPTION_MESSAGE));
@@ -172,13 +180,21 @@
     private static void assertTranslated(Exception thrown, Class<?> type, String code, String message)
         throws Exception {
         try {
-            proxy().run(thrown);
-            fail(code);
+            String result = proxy().run(thrown);
+            fail(thrown.getClass().getName() + " should become " + type.getName() + " " + code
+                + ", but run returned " + result);
         } catch (Exception e) {
-            assertEquals(type, e.getClass());
-            assertEquals(code, ((AIExceptionIdentifier) e).getCode());
-            assertEquals(message, e.getMessage());
-            assertTrue(e.getCause() == thrown);
+            if (e.getClass() != type) {
+                // Keep what was actually thrown as the cause, so its message and origin are not lost.
+                AssertionError error = new AssertionError(thrown.getClass().getName() + " should become "
+                    + type.getName() + " " + code + ", but became " + e.getClass().getName() + ": "
+                    + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+            assertEquals("code for " + thrown.getClass().getName(), code, ((AIExceptionIdentifier) e).getCode());
+            assertEquals("message for " + code, message, e.getMessage());
+            assertSame("cause of " + code + " is not the original exception", thrown, e.getCause());
         }
     }
 }
